The offline lookup filter only treats the whole filter text as one substring. Typing "smith london" finds nothing when the name and the city sit in different columns, even though both words are in the row. Whitespace-only input is also taken literally and usually empties the list.

Offline lookups should instead treat each whitespace-separated word as a term and keep a row only when every term appears in one of its cells. Double quotes should keep a phrase together. Blank input should mean no filter, for both the list and the empty-state message.

Today `Run` lower-cases the whole query and checks it with `TextUtils.isEmpty`. If it is not empty, every row whose cells do not contain that exact string is dropped from `owner._data`. The match is case-insensitive and per cell, so the whole query has to fit inside one cell. That is the real limit for a lookup with several columns. A user who remembers a name and a town types both and gets nothing back, because no single cell holds "smith london". With the row ["John Smith", "London"], the current code removes the row. Under the new rules it is kept: "smith" is found in the first cell and "london" in the second.

Whitespace has a second, quieter problem. `TextUtils.isEmpty("   ")` is false, so a filter of three spaces is applied literally. Only rows with a cell that contains three spaces survive. Then `onComplete` checks `getQuery().toString().isEmpty()`, which is also false, so it shows "No records for filter '   '" where the plain no-records label should be. Once the text is split into terms, blank input naturally yields no terms, and "no terms" becomes the single test for "no filter".

I want one tokenizer, `filterTerms`, used in both places. `Run` decides whether to filter with it, and `onComplete` picks the empty-state label with it. If the two checks could disagree, a whitespace-only query would skip filtering but still show the filter message. Sharing one method rules that out. The tokenizer lower-cases the text once, walks it character by character, and cuts terms at whitespace. A double quote toggles a quoted state in which whitespace is kept, so `"john smith"` stays one term. An unclosed quote simply runs to the end of the text. Empty pieces are never added, so `""` or a run of spaces produces nothing.

I considered just calling `split("\\s+")` on the trimmed text. It is shorter, but it loses phrases. Phrases matter because splitting widens matches: "cab driver" as two terms also keeps rows where "cab" and "driver" sit in unrelated cells. Quoting gives users back the old narrow behaviour when they want it. A hand-written loop is simple enough here, and it avoids a regex for what is really a two-state scan.

Matching moves into a helper, `rowMatchesAllTerms`. For each term it scans the cells, skipping nulls as the current loop does, and uses `toLowerCase().contains`. It returns false as soon as a term is not found anywhere in the row. With a single unquoted term this is exactly the old rule, so single-word filters behave as before. The removal loop keeps iterating over `Linq.ToList(owner._data)` and removing from `owner._data`, so the copy-then-remove pattern and the order of surviving rows stay the same. Sorting runs after filtering as before and is untouched.

Once the filter block no longer uses `TextUtils`, that import is dead and goes away. The file comment at the top and the comment above the empty-state branch both describe the filter rule, so both are updated to say terms rather than filter text.

Some behaviour changes a user could notice. Double quotes are now syntax, so a query like `"x` no longer matches cells that contain a literal quote character. It matches cells containing `x`. I think that trade is acceptable for a lookup list. Whitespace-only or quote-only input now shows all rows and the plain no-records label. Multi-word queries can return rows they previously excluded. The message text "No records for filter '...'" still shows the raw query as typed, so the user sees exactly what they entered.

This only affects offline lookups. The online load probably sends the filter elsewhere and still applies its own rule. The empty-state comment says the two loads share label rules, and that stays true: a filter message when a filter is in effect, the plain label otherwise. Whether the online side should also accept multiple terms is a separate question that still has to be checked there.

For edge cases, the term loop lower-cases with the default locale, as the existing code does. Term order does not matter. Repeated terms are harmless. A term can match inside the same cell as another term, so "john smith" unquoted keeps ["John Smith"] because both words are in that cell. A quoted term that is all spaces survives tokenizing and behaves like the old literal match. That is an explicit request, so keeping it is fine.

A test should pin down several cases. The tokenizer turns `smith london` into two terms. It turns `"john smith" london` into `john smith` and `london`. It turns blank input and `""` into no terms, and an unclosed quote into one phrase. It lower-cases mixed case. The matcher should keep ["John Smith", "London"] for both terms, drop it for `smith paris`, and ignore null cells. A single term should reproduce the old substring result: "Ab" still keeps a row containing "cab".

@@ -1,6 +1,8 @@
 /*
  * Loads offline lookup rows for a DataDrivenPopup, applies the popup's filter and sort locally,
- * then updates the popup's empty-state labels and binds the list. It reads the owner's
+ * then updates the popup's empty-state labels and binds the list. The filter text is split into
+ * terms on whitespace (double quotes keep a phrase together) and a row is kept only when every
+ * term is found in one of its cells. It reads the owner's
  * package-visible fields directly (field detail, headers, filter text, sort settings) and writes
  * the result into the owner's _data. The popup starts it only after headers are set and cancels
  * any earlier one still in progress.
@@ -8,7 +10,6 @@
 package com.solrerix.tablet2.ui.modules.input.popups;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.solrerix.android.core.concurrency.SimpleTask;
@@ -32,21 +33,14 @@
         // Requests rows with as many columns as there are headers.
         owner._data = owner._offlineValueRepo.getValuesFor(field.ID, owner._headers.size());
 
-        String filter = owner._filter.getQuery().toString().toLowerCase();
-        if (!TextUtils.isEmpty(filter)) {
-            // Filtering is a case-insensitive substring match on any non-null cell. For example,
-            // filter "Ab" keeps a row containing "cab". Rows with no matching cell are removed
-            // from _data.
+        ArrayList<String> terms = filterTerms(owner._filter.getQuery().toString());
+        if (!terms.isEmpty()) {
+            // Each term is a case-insensitive substring match on any non-null cell. For example,
+            // filter "Ab" keeps a row containing "cab", and "smith london" keeps a row with
+            // "John Smith" in one cell and "London" in another. Rows missing any term are
+            // removed from _data.
             for (ArrayList<String> row : Linq.ToList(owner._data)) {
-                boolean containsFilter = false;
-                for (String value : row) {
-                    if (value != null && value.toLowerCase().contains(filter)) {
-                        containsFilter = true;
-                        break;
-                    }
-                }
-
-                if (!containsFilter) {
+                if (!rowMatchesAllTerms(row, terms)) {
                     owner._data.remove(row);
                 }
             }
@@ -75,10 +69,10 @@
             return;
         }
 
-        // Same empty-state rules as the online load: a filter message when the filter text is
-        // non-empty, otherwise the plain no-records label.
+        // Same empty-state rules as the online load: a filter message when the filter text holds
+        // at least one term, otherwise the plain no-records label.
         if (owner._data.size() == 0) {
-            if (!owner._filter.getQuery().toString().isEmpty()) {
+            if (!filterTerms(owner._filter.getQuery().toString()).isEmpty()) {
                 owner._norecords.setVisibility(View.GONE);
                 owner._noFilteredRecords.setText("No records for filter '" + owner._filter.getQuery() + "'");
                 owner._noFilteredRecords.setVisibility(View.VISIBLE);
@@ -93,4 +87,51 @@
         owner.Bind();
     }
 
+    // Splits the filter text into lower-case terms on whitespace. Text between double quotes is
+    // kept as one term; an unclosed quote runs to the end. Blank input gives no terms.
+    static ArrayList<String> filterTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        String text = query.toLowerCase();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, current);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    // True when every term is contained in at least one non-null cell of the row.
+    static boolean rowMatchesAllTerms(ArrayList<String> row, ArrayList<String> terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String value : row) {
+                if (value != null && value.toLowerCase().contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
